The password-reset test repeats itself. The phone number appears five times, the new password three times, and the code field is typed and the submit button pressed the same way twice. Requesting a code and waiting for the reply is written out by hand twice, in two slightly different ways. Changing the number or adding a case means editing many lines and risks the copies drifting apart. I want the same scenario, with every current check kept, written so each step is stated once and reused. Any further reset cases should be cheap to add.

The test signs up an ordinary user and opens ForgetPwdActivity. It fills the phone and the two password fields, asks for a code, submits a wrong code and waits for the "验证码错误" toast. It then asks for a second code, checks that no new toast and no new activity appear, submits the right code, and expects "修改成功" and LoginActivity. Finally it logs in directly with the new password and expects status code 200. Each of these steps is spelled out inline.

That inline style causes the duplication. The literal "13910100031" appears in signUp, in the registered field, twice in lastCode and once in the login post. "abcdef" appears in both password fields and in the login post. Every text entry is written as a cast of findViewById to TextView followed by setText. Submitting a code is always the same two moves: type into et_identify, then click btn_submit. Requesting a code is a click on tv_identify followed by a waitFor on the model's codeSession.

The two code requests are the worst copy. The first waits for model.codeSession != null. The second saves the old session in first and waits for !first.equals(model.codeSession). Both mean "wait until a session arrives that differs from the one before the click", written two ways. The second form would also pass if the session were reset to null. So I want one helper, requestCode. It takes the activity and the model, remembers the session before clicking tv_identify, and waits until codeSession is non-null and different from that remembered value. Then it returns TestServer.server.lastCode for the phone. For the first request the remembered value is null, so the condition matches the present one. For the second it is the first session, so the wait is the old one, only stricter: it no longer accepts a null session. That sharpens the check and loosens nothing.

Beside it I want a small type helper for the cast and setText, and a submit helper that types the code and clicks btn_submit. Constants PHONE and NEW_PASSWORD replace the repeated literals. I considered an activity field set up in a @Before method. The lambdas in the test already capture the local a and model, though, and the activity has to be built after the user signs up, which must stay inside the test. Static helpers that take the activity keep that order. Fields would only spread the state around.

Here is an example run. The server's first code is, say, "482913". Today and after the change the test submits "000000", because the code is not "000000". If the code were "000000" it would submit "000001". The ternary stays as it is, only passed to submit. For the second request, today first holds the first session and the wait ends when codeSession differs from it. Then lastCode is read a second time, after the toast and activity asserts. With the helper, lastCode is read just after the wait. The server's last code for the phone is the same at either moment, because nothing asks for another code in between. So the submitted value does not change.

Every assert stays as it is. The wrong-code toast wait, the toast and activity checks after the second request, the wait for a started activity, the "修改成功" toast, the LoginActivity class name and the login status 200 all remain. The comments move with their steps. The one about the asynchronous request now says that requestCode does the waiting. The comment on the second request also stays, merged above the helper call, since the session comparison now sits inside requestCode. The comment on the direct login still names "abcdef", and NEW_PASSWORD holds that value, so it stays true.

Nothing outside this test depends on it. The helpers are private and static, the test method keeps its name and the server calls are unchanged. The ChangePasswordModel field is still read by reflection under the name changePasswordModel, and the helper reads codeSession just as the lambdas did.

The main thing the rewritten test must still pin down is the ordering guarantee. A second code request replaces the session without a new toast and without starting LoginActivity. The stricter non-null condition in requestCode adds to that by making sure a real new session arrived before the code is read.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+	private static final String PHONE = "13910100031";
+	private static final String NEW_PASSWORD = "abcdef";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -35,38 +38,49 @@
 	@Test
 	public void resetWithTheSmsCodeThenLogInWithTheNewPassword() {
 		// Role 1 is the ordinary user; the password starts as "123456".
-		TestServer.signUp(RuntimeEnvironment.getApplication(), "13910100031", 1);
+		TestServer.signUp(RuntimeEnvironment.getApplication(), PHONE, 1);
 		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		// The model's private field is read so the test can see when a code session has arrived.
 		final ChangePasswordModel model = ReflectionHelpers.getField(a, "changePasswordModel");
-		((TextView) a.findViewById(R.id.et_registered)).setText("13910100031");
-		((TextView) a.findViewById(R.id.et_set_pwd)).setText("abcdef");
-		((TextView) a.findViewById(R.id.et_reset_pwd)).setText("abcdef");
-		a.findViewById(R.id.tv_identify).performClick();
-		// Requesting a code is asynchronous; the code session is set only once the reply arrives.
-		TestServer.waitFor(() -> model.codeSession != null);
-		String code = TestServer.server.lastCode("13910100031");
-		((TextView) a.findViewById(R.id.et_identify)).setText(code.equals("000000") ? "000001" : "000000");
-		a.findViewById(R.id.btn_submit).performClick();
+		type(a, R.id.et_registered, PHONE);
+		type(a, R.id.et_set_pwd, NEW_PASSWORD);
+		type(a, R.id.et_reset_pwd, NEW_PASSWORD);
+		// Requesting a code is asynchronous; requestCode waits until the reply sets a new code session.
+		String code = requestCode(a, model);
+		submit(a, code.equals("000000") ? "000001" : "000000");
 		TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A new code after a failed reset only starts the countdown.
-		final String first = model.codeSession;
-		a.findViewById(R.id.tv_identify).performClick();
 		// A second request must replace the code session without a new toast and without leaving
 		// the screen.
-		TestServer.waitFor(() -> !first.equals(model.codeSession));
+		String second = requestCode(a, model);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
-		((TextView) a.findViewById(R.id.et_identify)).setText(TestServer.server.lastCode("13910100031"));
-		a.findViewById(R.id.btn_submit).performClick();
+		submit(a, second);
 		// Success is detected by the next started activity, which is checked to be LoginActivity
 		// below.
 		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// A direct login with the new password "abcdef" must return status code 200.
-		assertEquals(200, TestServer.post("web/galsavio/user/login", null, "userName", "13910100031", "password", "abcdef")
+		assertEquals(200, TestServer.post("web/galsavio/user/login", null, "userName", PHONE, "password", NEW_PASSWORD)
 				.optJSONObject("status").optInt("code"));
 	}
+
+	private static void type(ForgetPwdActivity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private static void submit(ForgetPwdActivity a, String code) {
+		type(a, R.id.et_identify, code);
+		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	// Asks for a code and waits until a code session different from the previous one arrives.
+	private static String requestCode(ForgetPwdActivity a, final ChangePasswordModel model) {
+		final String previous = model.codeSession;
+		a.findViewById(R.id.tv_identify).performClick();
+		TestServer.waitFor(() -> model.codeSession != null && !model.codeSession.equals(previous));
+		return TestServer.server.lastCode(PHONE);
+	}
 }
